The category picker test only partly checks what reaches the server. After an add or a delete it reads the saved categories, but after moving a row up or down, or renaming it, it only looks at what the screen shows. A screen that reorders or renames locally without saving would still pass. The refused delete of a category in use is checked only by its toast. Nothing shows that a freshly opened picker lists the saved order and names. The label screen's refused confirmation never checks that the page stays open. The server, reopened page and open label page should all be pinned down.

The file's header promises that server state is read after each category change. In managesCategoriesAndPicksOne that holds for only two of the five changes. After the add it reads categories().get(4).name, and after the delete it asserts that categories().size() is 4. The moves through tv_up and tv_down, and the rename through tv_edit, are checked only through page.getData(), which is what the screen holds. If the activity swapped its own list entries and never told the server, every one of those waitFor calls would still succeed. This gap matters most, because ordering and naming are the parts of this screen a seller relies on when the category later shows up on a product.

The fix is to read the server again at those points. Right after tv_up I wait until categories().get(3).name is 助行器具. After tv_down I wait until it is back at index 4. After the rename I wait for index 4 to read 助行用品 and assert that there are still five categories, so a rename cannot pass by quietly adding a sixth. I use waitFor rather than a plain assert, because the saving step is probably asynchronous in the same way the screen update is. The existing screen waits already use waitFor for that reason.

Comparing a single index is weaker than comparing whole lists, so I also want a way to say that the screen and the server agree entirely. page.getData() holds the names in display order. The existing code compares its elements with String.equals, so they are strings. A small private names() helper turns categories() into a List of names in saved order. assertEquals(names(), page.getData()) then checks order, count and spelling at once. List equality compares element by element regardless of the concrete list class, so the comparison does not depend on what kind of list the activity uses. The helper needs java.util.ArrayList, which becomes a new import.

After the delete, the present check is only a count of 4. I also assert that names() no longer contains 助行用品, so deleting the wrong row would fail, and that the screen and server lists are equal.

The final tap is written as tapRow(list, 4 - 3), and its comment has to explain that this is row 1. I write it as tapRow(list, 1) and first assert that names().get(1) is 康复理疗. The later check that the result label is 康复理疗 is then backed by what the server says sits in that row, not only by the comment.

The confirm dialog is clicked twice through the fully qualified org.robolectric.shadows.ShadowDialog, each time with the same long expression. Both tests that delete need it, so I pull it into a private confirm() helper and import ShadowDialog. The explanation about finding 确定 by its text moves onto the helper, and the comment at the call site shrinks to say that delete asks for confirmation. The behaviour is identical: the latest dialog's decor view is searched for 确定 and that view is clicked.

In aCategoryInUseIsNotDeletedAndTheLimitIsSix, the comment says the list keeps four rows, but only the toast is checked. I record the name of row 0 on the server before the delete. After the toast I assert that count(list) is still 4, that the server still holds four categories, and that the first one still has the recorded name. I do not hard-code that name, because the test never states it, and reading it keeps the test independent of the seed data.

The limit part of that test adds 五 and 六, then refuses 七. It only checks that the server holds six afterwards. I add checks that the server's indexes 4 and 5 read 五 and 六 once the list shows six rows. After the refusal I check that the list still has six rows and that names() does not contain 七. The refusal toast is already asserted right after answer("七") without waiting, so the refusal is synchronous, and reading count(list) at that point is safe. For example, today a screen that briefly showed a seventh row would pass as long as the server stayed at six. With the new lines, count(list) must be 6 and no 七 may exist on the server.

The biggest missing case is a reopened page. Everything so far happens inside one activity, so a picker that kept its own edited list in memory and loaded it stale on the next open would not be caught. The new test, aReopenedPageShowsTheSavedOrderAndNames, signs in, opens the picker, adds 助行器具, selects it at row 4 and moves it up. It waits until the server has it at index 3, then renames it to 助行用品 and waits until the server's index 3 shows the new name.

That relies on the selection following the moved row. The first test already relies on the same thing: it presses tv_up and then tv_down and expects the row back at index 4, and then tv_edit renames index 4. A second CategoryActivity is then opened with a fresh Intent. Once its list has five rows, its getData() must equal names(), and index 3 must be 助行用品.

To close the loop, the new test taps row 3 on the reopened page and presses bt_finish. It expects result code 1024 and the label 助行用品, the same result contract the first test checks for a seeded category. I leave the id extra unchecked in this test. The seeded id "2" is known for 康复理疗, but the id the server gives a new category is not something the file states, and guessing it would make the test brittle.

As a concrete walk through the new test: the seed has four categories. After the add, the server has five with 助行器具 at index 4. After tv_up, it sits at index 3, and whatever seed category was at index 3 moves to index 4. After the rename, index 3 reads 助行用品. The reopened page must show exactly those five names in that order. Under the current file, none of these server positions after a move or rename are checked anywhere.

The label test also has a gap at its first step. It asserts the toast 最少添加两个标签~ after clickTitleRight with a single label, but not that the page stayed open. A screen that showed the toast and finished anyway would pass. I add assertFalse(page.isFinishing()) right there, with a static import of assertFalse, and adjust the comment to say the page stays open. The later assertTrue(page.isFinishing()) after the valid confirmation now contrasts with it. The rest of the label test, including its 1025 result and the comma-joined buy_point, stays as it is. No existing assertion is dropped or loosened anywhere: every new check is added beside the old ones, and the only rewritten lines are the two confirm clicks, which behave the same, and the row-1 tap, whose index is the same.

@@ -16,8 +16,10 @@
 import com.ralsatix.seller.product.add.label.LabelActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shopbackend.ProductState;
@@ -27,6 +29,7 @@
 import static com.ralsatix.seller.product.ProductEditors.count;
 import static com.ralsatix.seller.product.ProductEditors.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         return server().products.categoriesOf(shop);
     }
 
+    /** Names of the shop's categories on the server, in saved order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (ProductState.Category category : categories()) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    /**
+     * Presses 确定 in the latest dialog. The confirm dialog's button has no id, so it is found by
+     * its text.
+     */
+    private void confirm() {
+        ProductEditors.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void managesCategoriesAndPicksOne() {
         signIn();
@@ -59,23 +79,32 @@
         // the names in display order.
         page.findViewById(R.id.tv_up).performClick();
         waitFor(() -> page.getData().size() == 5 && "助行器具".equals(page.getData().get(3)));
+        // Each move is saved, so the server order follows the screen.
+        waitFor(() -> "助行器具".equals(categories().get(3).name));
+        assertEquals(names(), page.getData());
         page.findViewById(R.id.tv_down).performClick();
         waitFor(() -> page.getData().size() == 5 && "助行器具".equals(page.getData().get(4)));
+        waitFor(() -> "助行器具".equals(categories().get(4).name));
+        assertEquals(names(), page.getData());
 
         page.findViewById(R.id.tv_edit).performClick();
         answer("助行用品");
         waitFor(() -> page.getData().size() == 5 && "助行用品".equals(page.getData().get(4)));
+        // A rename changes the saved name in place and adds no category.
+        waitFor(() -> "助行用品".equals(categories().get(4).name));
+        assertEquals(5, categories().size());
 
         page.findViewById(R.id.tv_delete).performClick();
-        // Delete asks for confirmation in a dialog, and the 确定 button is found by its text since
-        // the helper has no id for it.
-        ProductEditors.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Delete asks for confirmation in a dialog.
+        confirm();
         waitFor(() -> page.getData().size() == 4);
         assertEquals(4, categories().size());
-
-        // Written as 4 - 3, this taps row 1 of the four remaining rows, which comes back as 康复理疗
-        // with id "2".
-        tapRow(list, 4 - 3);
+        assertFalse(names().contains("助行用品"));
+        assertEquals(names(), page.getData());
+
+        // Row 1 of the four remaining rows is 康复理疗 with id "2".
+        assertEquals("康复理疗", names().get(1));
+        tapRow(list, 1);
         page.findViewById(R.id.bt_finish).performClick();
         // No wait is needed: bt_finish sets the result and finishes straight away.
         assertTrue(page.isFinishing());
@@ -90,12 +119,16 @@
         CategoryActivity page = open(CategoryActivity.class, new Intent());
         RecyclerView list = page.findViewById(R.id.tv_content);
         waitFor(() -> count(list) == 4);
+        String inUse = categories().get(0).name;
         tapRow(list, 0);
         page.findViewById(R.id.tv_delete).performClick();
-        ProductEditors.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         // Row 0 still has goods on the server, so the confirmed delete is refused with this toast
         // and the list keeps four rows.
         waitFor(() -> "该分类下还有商品，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, count(list));
+        assertEquals(4, categories().size());
+        assertEquals(inUse, categories().get(0).name);
 
         page.findViewById(R.id.tv_change).performClick();
         answer("五");
@@ -103,21 +136,59 @@
         page.findViewById(R.id.tv_change).performClick();
         answer("六");
         waitFor(() -> count(list) == 6);
+        assertEquals("五", categories().get(4).name);
+        assertEquals("六", categories().get(5).name);
         page.findViewById(R.id.tv_change).performClick();
         answer("七");
         // A seventh category would exceed six, so the toast appears right after the answer and the
         // server still holds six.
         assertEquals("最多添加六个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(6, categories().size());
+        assertEquals(6, count(list));
+        assertFalse(names().contains("七"));
+    }
+
+    @Test
+    public void aReopenedPageShowsTheSavedOrderAndNames() {
+        signIn();
+        CategoryActivity first = open(CategoryActivity.class, new Intent());
+        RecyclerView firstList = first.findViewById(R.id.tv_content);
+        waitFor(() -> count(firstList) == 4);
+
+        first.findViewById(R.id.tv_change).performClick();
+        answer("助行器具");
+        waitFor(() -> count(firstList) == 5);
+        // The moved row stays selected, so the rename applies to it at its new index 3.
+        tapRow(firstList, 4);
+        first.findViewById(R.id.tv_up).performClick();
+        waitFor(() -> "助行器具".equals(categories().get(3).name));
+        first.findViewById(R.id.tv_edit).performClick();
+        answer("助行用品");
+        waitFor(() -> "助行用品".equals(categories().get(3).name));
+
+        // A fresh page loads the categories from the server, in the saved order and with the new
+        // name.
+        CategoryActivity second = open(CategoryActivity.class, new Intent());
+        RecyclerView secondList = second.findViewById(R.id.tv_content);
+        waitFor(() -> count(secondList) == 5);
+        assertEquals(names(), second.getData());
+        assertEquals("助行用品", second.getData().get(3));
+
+        tapRow(secondList, 3);
+        second.findViewById(R.id.bt_finish).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(1024, shadowOf(second).getResultCode());
+        assertEquals("助行用品", shadowOf(second).getResultIntent().getStringExtra("label"));
     }
 
     @Test
     public void keepsTwoToSixLabelsOfUpToFourCharacters() {
         // Opened without signIn; the single starting label 专业 is below the minimum of two, so
-        // confirming is refused.
+        // confirming is refused and the page stays open.
         LabelActivity page = open(LabelActivity.class, new Intent().putExtra("label_type", "专业"));
         clickTitleRight(page);
         assertEquals("最少添加两个标签~", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.ll_add).performClick();
         // 非常非常贴心 has six characters, over the four-character limit; the next answer is typed
